The share dialog only ever reports back when a share target is tapped. When the user taps the cancel button, or closes the dialog some other way such as the back key, the caller hears nothing. Pages that open the sheet therefore cannot react to an abandoned share: they cannot restore state or count drop-offs. Callers should be able to register for a notification when the sheet closes without a share. That notification should say whether the cancel button was used or the dialog was dismissed another way. Existing share callbacks and their labels must stay exactly as they are.

Right now `onClick` has four outcomes. The friend and moments views send content through `UMShareUtils`, the link view copies `content.getContent() + content.getContentUrl()` to the clipboard, and every other id dismisses the dialog and returns early. The first three then fall through to `listener.onSuccess(transformShareMethod(view.getId()))`. The early return means the cancel view never reaches the listener. The comment at the top of `onClick` says so directly: cancel returns without notifying the listener.

That behaviour is reasonable for a success callback, but it leaves a gap. A caller that opens the sheet gets a call when the user shares and silence when the user gives up. From the caller's side, silence is indistinguishable from "still open". The other way out of the dialog is also silent. `initView` builds the dialog through `DialogUtil.getDialog` and attaches no dismissal handling of its own. So if that helper leaves the dialog cancelable, which is probably the case for a bottom sheet like this, a back press or a tap outside closes it without any trace.

I want an opt-in cancel notification that covers both exits. I also want it to tell the caller which exit was taken: the explicit button, or the dialog being cancelled by the system.

One option is to reuse `ShareUtils.OnShareListener` and call `onSuccess` with a special label. I reject that. The label is meant to identify the share method. Callers probably feed it into analytics, and a fake "cancel" value arriving through a success callback would be misleading and could distort whatever consumes it. Another option is to add a method to `ShareUtils.OnShareListener`. That interface lives in another class, and it is already used by callers that pass it through `ShareUtils` into `setOnShareListener`. Extending it would break every existing implementation. A small interface nested in `ShareDialog`, next to `LeMinObject`, keeps the change inside this class and leaves existing listeners untouched. It will be called `OnShareCancelListener`, with one method `onShareCancel(boolean byCancelView)`, and it is registered through `setOnShareCancelListener`.

For the system exit, I attach a `DialogInterface.OnCancelListener` to the dialog right after the click listeners are wired in `initView`. That needs an import of `android.content.DialogInterface`, which belongs to the platform. I use the cancel listener rather than an `OnDismissListener` on purpose. Every branch of `onClick` calls `dialog.dismiss()`, including the successful shares. A dismiss listener would fire after a share too, and it would need bookkeeping to tell a share apart from a cancel. `dismiss()` does not invoke the cancel listener. Only `cancel()` does, and that is what the framework calls on back press and outside touch. So the cancel listener fires exactly for the system-initiated close and never after a share or a copy.

For the button exit, I keep `dialog.dismiss()` in the else branch and then call a private helper, `notifyShareCancel(true)`, before the early return. I could switch that branch to `dialog.cancel()` and let the cancel listener handle both cases. That would hide the distinction I want to report, though, and it would change how the button closes the dialog. Keeping `dismiss()` means the button path triggers exactly one notification and the cancel listener stays silent for it. The system path calls `notifyShareCancel(false)` from the cancel listener. Each close produces at most one callback.

The helper does nothing if no cancel listener is set. That is today's behaviour for everyone who never registers one, which includes the whole `ShareUtils` flow. That flow creates the dialog, calls `setDate`, `setLeMinObject`, `setOnShareListener` and `show`, and never touches the new setter, so it keeps getting exactly what it gets now.

Ordering is a small detail. In the button branch I dismiss first and then notify. A caller reacting to the cancel may start something new, such as opening another sheet or finishing the activity, and it should find this dialog already gone. In the system path the framework calls the cancel listener around the dismissal it performs itself, so the order is the framework's and I do not try to control it.

Some cases need care. The else branch catches every id that is not friend, moments or link. Only the four views in `initView` have this class as their click listener, so in practice the else branch is the cancel view. Reporting `byCancelView` as true there is accurate. If a caller shows the same instance twice, the cancel listener stays attached to the same dialog and fires again on the second cancel, which is what a caller would expect. If `DialogUtil.getDialog` happens to install its own cancel listener, mine replaces it. That helper probably does not, but it still has to be checked. If the dialog is built as non-cancelable, the system path simply never fires and only the button reports, which is still correct.

Here is a concrete run. Suppose a caller registers both listeners and the user taps `R.id.weixin` with no mini-program object set. The present code calls `showShare(SHARE_MEDIA.WEIXIN)`, dismisses, and calls `onSuccess("微信好友")`. The new code does exactly the same and makes no cancel call, because `dismiss()` does not reach the cancel listener. Now suppose the user taps `R.id.share_cancle` instead. Today the dialog is dismissed and nothing else happens. With the new code the dialog is dismissed and then `onShareCancel(true)` is called once. If the user presses back, today the dialog closes silently. Afterwards `onShareCancel(false)` is called once, assuming the dialog is cancelable.

The copy-link path deserves its own check. Tapping `R.id.link` copies the text, shows the toast "复制成功", dismisses, and calls `onSuccess("其他")`, because `transformShareMethod` has no branch for the link id. None of that changes, and no cancel notification follows it. Copying is treated as a completed action, not an abandoned one.

The comment at the top of `onClick` becomes partly wrong once the cancel branch notifies someone. I will reword it to say that cancel skips the share listener and reports to the cancel listener instead. The new interface and setter get short doc comments that name both exits and state that shares never reach the cancel listener. A caller should not have to read `onClick` to learn the contract.

A test should pin down four behaviours: tapping the cancel view produces exactly one `onShareCancel(true)` and no `onSuccess`; cancelling the dialog produces exactly one `onShareCancel(false)`; tapping weixin, moments or link produces the same `onSuccess` label as today and no cancel call; and with no cancel listener registered, tapping cancel or pressing back throws nothing and otherwise behaves as it does now.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,10 @@
     private ImageView mLink;
     private View mCancle;
     private ShareUtils.OnShareListener listener;
+    /**
+     * Optional; told when the dialog closes without a share, see OnShareCancelListener.
+     */
+    private OnShareCancelListener cancelListener;
     private String shareType;
     private LeMinObject leMinObject;
     private ShareEntity mShareEntity;
@@ -73,6 +78,14 @@
         mCircle.setOnClickListener(this); // circle分享
         mLink.setOnClickListener(this); // link分享
         mCancle.setOnClickListener(this); // 取消
+        // Back key or touch outside cancels the dialog; dismiss() after a share does not reach
+        // this listener, so it only covers closes without a share.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyShareCancel(false);
+            }
+        });
     }
 
     private void setShareListener() {
@@ -95,7 +108,8 @@
     @Override
     public void onClick(View view) {
         // Every branch dismisses the dialog, and the listener is then told of success for any
-        // tapped share view; cancel returns without notifying the listener.
+        // tapped share view; cancel returns without notifying the share listener and reports to
+        // the cancel listener instead.
         int i = view.getId();
         if (i == R.id.weixin) {
             // Friend sharing becomes a mini-program share only when setLeMinObject gave a non-null
@@ -117,6 +131,7 @@
             dialog.dismiss();
         } else {
             dialog.dismiss();
+            notifyShareCancel(true);
             return;
         }
         if (listener != null) {
@@ -140,6 +155,15 @@
         listener = onShareListener;
     }
 
+
+    /**
+     * Registers a listener told when the dialog closes without any share target being used,
+     * either through the cancel view or by the dialog being cancelled (back key, touch outside).
+     * Pass null to stop listening.
+     */
+    public void setOnShareCancelListener(OnShareCancelListener onShareCancelListener) {
+        cancelListener = onShareCancelListener;
+    }
 
     public void show() {
         dialog.show();
@@ -178,4 +202,26 @@
         public String username;
         public String path;
     }
+
+    /**
+     * Calls the cancel listener if one is set; does nothing otherwise.
+     */
+    private void notifyShareCancel(boolean byCancelView) {
+        if (cancelListener != null) {
+            cancelListener.onShareCancel(byCancelView);
+        }
+    }
+
+    /**
+     * Told when the share dialog closes without a share. Sharing to friends or moments and
+     * copying the link never reach this listener; they go to the share listener as before.
+     */
+    public interface OnShareCancelListener {
+
+        /**
+         * @param byCancelView true when the cancel view was tapped, false when the dialog was
+         *                     cancelled another way, such as the back key or a touch outside
+         */
+        void onShareCancel(boolean byCancelView);
+    }
 }
